System messages read badly when a contact has no name: red packet lines drop to generic text, and member lines show an empty name before the bracketed address. Show such a contact by its relay address where one can be resolved, so readers can tell who acted.

Two kinds of system text deal with a nameless contact differently, and neither does it well. In person, any resolvable address is put in brackets after the name without checking that the name holds anything, so a blank name gives a gap followed by a bracketed address. In packetClaimedText, an id whose contactName is null makes the whole line collapse to v2_red_packet_claimed_fallback, even if the other party is known and the nameless contact has an address that would identify it.

The address lookup already exists inside person, so I move it into one small helper that yields either a usable address or null, and let both paths use it. contactName then tries the address only after the name has failed, which leaves the two early returns in packetClaimedText as they are. I could handle the address in packetClaimedText itself, but the claimer and the owner would each need the same extra step. Appending the address to every red packet name, as member lines do, would alter lines that read fine today, so I leave those alone.

Take a red packet whose claimer is contact 42 with a blank name and the address addr42. At present contactName(42) is null and the fallback string comes back; afterwards it is addr42, and the line names both parties or addresses the current user as owner. For a member event with an empty name and the same contact, person now gives " (addr42)" and will give "addr42". With the name Ann it gives "Ann (addr42)" both before and after.

If neither a name nor an address is found, red packet text still uses the fallback and person still returns the name as it came, blank or not. relayAddress stays outside runCatching, as it is now, but red packet text will reach it too, so it is worth checking that it does not throw on odd accounts. Tests should pin down the blank-name cases on both paths, the named case, and the fallback when nothing resolves. The comments about contactName and the fallback condition need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * otherwise. A null sender contact means the current user acted, so pickText picks the "by you"
  * resource; otherwise it picks the "by other" resource and appends the actor name as the last
  * format argument. Member names come from person, which adds a relay address when one can be
- * resolved, while red packet text uses contact names from contactName.
+ * resolved, while red packet text uses contact names from contactName. Both show the relay address
+ * alone for a contact without a name.
  */
 package org.ralteno.v2.ui.chat
 
@@ -55,19 +56,26 @@
 private fun person(context: Context, contactId: Int?, name: String): String {
     // A null contactId stands for the current user.
     if (contactId == null) return context.getString(R.string.self)
-    // A missing account or contact, or any exception thrown during the lookup, leaves account
-    // null, so only the plain name is shown.
-    val account = runCatching { RalteNo.account?.contact(contactId)?.account }.getOrNull()
-    val address = account?.let { relayAddress(it) }
-    return if (address.isNullOrBlank()) name else "$name ($address)"
+    // Without an address only the plain name is shown, and without a name only the address.
+    val address = contactAddress(contactId) ?: return name
+    return if (name.isBlank()) address else "$name ($address)"
 }
 
+private fun contactAddress(id: Int): String? {
+    // A missing account or contact, or any exception thrown during the lookup, leaves account
+    // null, so there is no address. A blank address counts as none.
+    val account = runCatching { RalteNo.account?.contact(id)?.account }.getOrNull()
+    return account?.let { relayAddress(it) }?.takeIf { it.isNotBlank() }
+}
+
+// Falls back to the relay address when the contact has no name.
 private fun contactName(id: Int): String? =
     runCatching { RalteNo.account?.contact(id)?.name }.getOrNull()?.takeIf { it.isNotBlank() }
+        ?: contactAddress(id)
 
 private fun packetClaimedText(context: Context, s: SystemMsg.PacketClaimed): String {
-    // If an id is present but its name is missing or blank, the whole function returns the
-    // fallback string at once.
+    // If an id is present but has neither a name nor a relay address, the whole function returns
+    // the fallback string at once.
     val claimer = s.claimer?.let { contactName(it) ?: return context.getString(R.string.v2_red_packet_claimed_fallback) }
     val owner = s.owner?.let { contactName(it) ?: return context.getString(R.string.v2_red_packet_claimed_fallback) }
     // A null claimer or owner here means the current user, so the four cases cover each pairing of
